The found-speaker screen shows its "maximum speakers" notice once four speakers are connected, and that four is written directly into both places that decide on the notice. A screen that launches this list cannot use a different limit, for instance for a speaker model or flow that supports fewer or more simultaneous setups. The launcher should be able to pass its own threshold when it creates the fragment. Existing callers that pass only the device list must keep today's behaviour at four. A nonsensical limit must not make the notice show for every list.

The notice is driven from two spots. updateMaxCountVisibility walks presenter.getSpeakers(), counts sessions that are both isConnected() and isRetryable(), and makes maxCountTextView visible when that count is at least 4. onSearchFinished, when it is not refreshing and Bluetooth is on, restores the refresh button and then either opens the failure guide for a count of 0 or shows the notice when connectedSpeakerCount is at least 4. The same literal sits in both conditions and in the comments above them, so the limit is a property of the code, not of the flow that opened the screen.

The only way to create the fragment is newInstance(speakers), which puts the list into a Bundle under "ble_speaker" and nothing else. onCreate reads that key back when arguments exist. So the natural channel for a caller-chosen setting already exists: the arguments Bundle. A fragment must survive being recreated by the framework from its arguments alone, which rules out a setter called after construction; a value stored in the Bundle comes back on recreation, while a field set from outside would be lost.

I will keep newInstance(speakers) exactly as callers use it today and have it delegate to a second newInstance that also takes the threshold. The two-argument version writes the number into the Bundle under its own key next to "ble_speaker". The one-argument form passes a public default constant of 4, so every existing launch yields the same Bundle contents plus one int that resolves to today's value. The key itself stays private; only the constant is public, so a caller can refer to the default if it wants to.

Inside the fragment, a field holds the threshold and starts at the default, which covers the case where getArguments() returns null and the arguments block in onCreate is skipped. When arguments exist, onCreate reads the int with the default as fallback, so a Bundle built some other way without the key still gives 4. A value below 1 is replaced by the default as well: with 0, updateMaxCountVisibility would show the notice with nothing connected at all, and a negative value would do the same. Clamping the other way is not needed; a very large value just means the notice never appears, which is a legitimate choice for a flow without a practical limit.

Both comparisons then use the field instead of the literal. In updateMaxCountVisibility the loop stays the same; only the bound changes. In onSearchFinished the order of branches is untouched, so a count of 0 still goes to createConnectionFailedListener first, even if someone passes a threshold of 1. I considered routing onSearchFinished through updateMaxCountVisibility so that only one place holds the comparison, but the two count different things: one uses the number the presenter reports, the other recounts connected and retryable sessions. Merging them would change which number decides the notice after a search, and that is not what is asked.

The comments have to follow. The Javadoc of updateMaxCountVisibility gives the example "4 shows it and 3 leaves it unchanged"; that stays correct only for the default, so I will say so. The Javadoc of onSearchFinished describes "1 to 3" as the range that only restores the refresh button; with a configurable threshold that range becomes every count from 1 up to one below the threshold, and the text must say that. The Javadoc of newInstance should mention that it uses the default, and the new overload should state the fallback for values below 1.

As examples: launched with newInstance(list), the argument resolves to 4, so onSearchFinished(3) only restores the refresh button and onSearchFinished(4) shows the notice, exactly as now. Launched with newInstance(list, 2), onSearchFinished(2) now shows the notice where today it would only restore the button, and returning to the screen with two connected, retryable sessions makes onStart's call to updateMaxCountVisibility show it as well. Launched with newInstance(list, 0), onCreate resolves the threshold to 4, so onSearchFinished(1) behaves as it does today.

Nothing else about the notice changes: refresh() still hides it, updateMaxCountVisibility still never hides it, and the text shown comes from the layout, which is probably a fixed string. If that string mentions four, a caller choosing another limit would need a matching text; that is outside this screen's code and I leave it alone. The "ble_speaker" key and the way it is stored stay as they are, so whatever reads those arguments keeps working.

The buttons wired to refresh, skip and next are unaffected; none of those methods touches the threshold. next() counts finished sessions, not connected ones, and does not enforce the limit, so selection stays as permissive as before.

A test should pin down that newInstance(list) produces arguments whose threshold reads back as 4, that newInstance(list, 2) makes onSearchFinished(2) set the notice visible while onSearchFinished(1) leaves it gone, that a threshold of 0 or -1 behaves like 4, and that onSearchFinished(0) still opens the failure guide whatever the threshold is.

@@ -39,8 +39,22 @@
 
 public class FoundSpeakerListFragment extends BleBaseFragment implements FoundSpeakerContract.FoundSpeakerView {
     public static final String TAG = "FoundSpeakerListFragment";
+    /**
+     * Number of connected speakers at which the max-count notice appears when the caller does not
+     * choose one.
+     */
+    public static final int DEFAULT_MAX_SPEAKER_COUNT = 4;
+    /**
+     * Argument key for the max-count threshold, read back in onCreate.
+     */
+    private static final String ARG_MAX_SPEAKER_COUNT = "max_speaker_count";
     private FoundSpeakerAdapter adapter;
     TextView maxCountTextView;
+    /**
+     * Speaker count at which the max-count notice is shown; taken from the arguments in onCreate,
+     * falling back to DEFAULT_MAX_SPEAKER_COUNT.
+     */
+    private int maxSpeakerCount = DEFAULT_MAX_SPEAKER_COUNT;
     /**
      * Set before opening the fail guide or the password step and cleared in onStart; it keeps
      * onStop and onDestroy from tearing the connections down.
@@ -60,12 +74,22 @@
     private ArrayList<BleDevice> speakers;
 
     /**
-     * Stores the list under "ble_speaker", the key that onCreate reads back.
+     * Stores the list under "ble_speaker", the key that onCreate reads back, and uses the default
+     * max-count threshold.
      */
     public static FoundSpeakerListFragment newInstance(ArrayList<BleDevice> speakers) {
+        return newInstance(speakers, DEFAULT_MAX_SPEAKER_COUNT);
+    }
+
+    /**
+     * Like newInstance(speakers), but the max-count notice appears once maxSpeakerCount speakers
+     * are connected. A value below 1 falls back to DEFAULT_MAX_SPEAKER_COUNT in onCreate.
+     */
+    public static FoundSpeakerListFragment newInstance(ArrayList<BleDevice> speakers, int maxSpeakerCount) {
         FoundSpeakerListFragment foundSpeakerListFragment = new FoundSpeakerListFragment();
         Bundle arguments = new Bundle();
         arguments.putSerializable("ble_speaker", speakers);
+        arguments.putInt(ARG_MAX_SPEAKER_COUNT, maxSpeakerCount);
         foundSpeakerListFragment.setArguments(arguments);
         return foundSpeakerListFragment;
     }
@@ -96,9 +120,9 @@
     }
 
     /**
-     * Counts sessions that are both connected and retryable; at 4 or more the max-count notice is
-     * shown, for example 4 shows it and 3 leaves it unchanged. It is never hidden here; refresh()
-     * hides it.
+     * Counts sessions that are both connected and retryable; at maxSpeakerCount or more the
+     * max-count notice is shown, for example with the default of 4, 4 shows it and 3 leaves it
+     * unchanged. It is never hidden here; refresh() hides it.
      */
     private void updateMaxCountVisibility() {
         int connectedItems = 0;
@@ -109,7 +133,7 @@
             }
         }
 
-        if (connectedItems >= 4) {
+        if (connectedItems >= maxSpeakerCount) {
             maxCountTextView.setVisibility(View.VISIBLE);
         }
 
@@ -129,8 +153,9 @@
     }
 
     /**
-     * Ignored during a refresh or while Bluetooth is off. A count of 0 opens the failure guide, 4
-     * or more shows the max-count notice, and 1 to 3 only restores the refresh button.
+     * Ignored during a refresh or while Bluetooth is off. A count of 0 opens the failure guide,
+     * maxSpeakerCount (4 by default) or more shows the max-count notice, and any count from 1 up
+     * to one below that threshold only restores the refresh button.
      */
     @Override
     public void onSearchFinished(int connectedSpeakerCount) {
@@ -138,7 +163,7 @@
             setRefreshing(false);
             if (connectedSpeakerCount == 0) {
                 createConnectionFailedListener();
-            } else if (connectedSpeakerCount >= 4) {
+            } else if (connectedSpeakerCount >= maxSpeakerCount) {
                 maxCountTextView.setVisibility(View.VISIBLE);
             }
 
@@ -225,6 +250,10 @@
         Bundle arguments = this.getArguments();
         if (arguments != null) {
             speakers = arguments.getParcelableArrayList("ble_speaker");
+            int requestedMax = arguments.getInt(ARG_MAX_SPEAKER_COUNT, DEFAULT_MAX_SPEAKER_COUNT);
+            // A non-positive threshold would show the notice even with nothing connected, so it
+            // falls back to the default.
+            maxSpeakerCount = requestedMax > 0 ? requestedMax : DEFAULT_MAX_SPEAKER_COUNT;
         }
 
         presenter = new FoundSpeakerPresenter(this);
